A caller that needs only the ids of a SnapshotIdSet within a certain interval has to walk the whole set today. Iteration always starts at the oldest overflow id and tests every bit of each non-empty word, so old ids are visited only to be thrown away. Let callers ask for just the ids between two inclusive bounds. They should come in the same ascending order as normal iteration, and the parts of the set outside the bounds should be skipped. An empty interval yields nothing. Plain iteration over the set must keep its present results and order.

The present iterator() has no notion of bounds. It yields every element of overflowIds, then tests bits 0 to 63 of lowBits if that word is not zero, then does the same for highBits. A caller interested in a few recent ids can wrap this in a filter from the standard library, but the filter only sees an id after the iterator has produced it. The work before the first useful id therefore grows with the number of ids in overflowIds, although the header comment says that array is ascending and could be searched.

The storage already supports something better. Overflow ids are sorted and lie below base, so a binary search finds the first one that matters, and the walk can stop at the first one past the upper bound. The two words cover base to base+127, so the bounds turn into bit positions by subtracting base. None of this is reachable from outside, because the fields are private, which is why the operation belongs in this class and not in an extension at the call site.

I add an internal function idsIn that takes an IntRange and returns an Iterable<Int>. IntRange fits because it states both inclusive ends, and a caller can write either 100..200 or 100..<201. Returning Iterable makes the result usable directly in a for loop. It can also be walked more than once, since each walk asks for a fresh iterator over a set that never changes.

An alternative is to return another SnapshotIdSet holding only the ids in range, in the way that union returns a set. That would copy part of the overflow array and build a new object even when the caller only loops once. A lazy view costs less, and a caller that stops early never pays for the rest. If someone later needs the slice as a set, that can be a separate operation.

I do not want two copies of the walk, because the order of overflow, low word and high word has to agree between them. So the loop moves into a private iteratorOver(first, last), and iterator() calls it with Int.MIN_VALUE and Int.MAX_VALUE. With those bounds the binary search lands at index 0 of any non-empty overflow array, and the bit positions run from 0 to 127, so plain iteration gives the same ids in the same order. The toString() method reads iterator(), so its list of ids stays as it is too.

Take a set with base 192, overflowIds [3, 70, 150] and bits 8 and 10 set in lowBits, which stand for ids 200 and 202. The present iterator yields 3, 70, 150, 200, 202, and a caller who wants 100..200 discards three of those five. Under the new lines, binarySearch(100) returns -3, which means insertion point 2, so the walk starts at 150. It then runs out of overflow ids and tests bits 0 to 8 of the low word, because 200 - 192 is 8. The result is 150, 200.

With the range 202..300 on the same set, first is not below base, so the overflow array is not touched at all. The first bit position is 10 and the last is 108, so the low word is tested from bit 10 to bit 63 and yields 202. The high word is zero and is skipped, as it is today.

The subtraction needs care. For this set, Int.MIN_VALUE - 192 wraps to a large positive Int, and full iteration would then start past the end of the window and lose every id in it. I compute the offsets as Long and clamp them before converting back: the first to 0..128 and the last to -1..127. The value 128 means that the range starts after the window, and -1 means that it ends before the window. In both cases the loops over the two words are empty.

An empty or reversed IntRange needs no special branch. For 10..5 the search starts at the first overflow id that is at least 10, and the check against last stops the walk at once. In the window the first bit position is always larger than the last one, and clamping the lower end to 0 and the upper end to -1 keeps even ranges below base empty. An overflow array of null is skipped by the null check, as the safe call does now.

Tests should pin the two examples above, plus a range that ends exactly on an overflow id and one that starts exactly on such an id. They should cover both sides of the word boundary, such as base+63..base+64 with both ids present, and ranges entirely below and entirely above the window. One more test should compare plain iteration with idsIn(Int.MIN_VALUE..Int.MAX_VALUE) on a set whose base is above zero, since that is where a wrapped subtraction would show. The header comment also gains a mention of idsIn, because the new function depends on the same ordering of overflow ids.

@@ -3,7 +3,7 @@
  * array of ids below base. Each operation returns a new set or this unchanged, and EMPTY is the
  * shared empty value. Adding an id at or above base+128 slides the window up and spills low-word
  * bits into the overflow array. This keeps overflow ids ascending and below base, which
- * binarySearch and the iteration order rely on.
+ * binarySearch, the iteration order and the range lookup in idsIn rely on.
  */
 package unnamed
 
@@ -103,12 +103,31 @@
      * Yields overflow ids, then low-word ids, then high-word ids, which is ascending order as long
      * as overflow ids stay below base.
      */
-    override fun iterator(): Iterator<Int> = iterate {
-        overflowIds?.onEach {
-            yield(it)
-        }
+    override fun iterator(): Iterator<Int> = iteratorOver(Int.MIN_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Walks the ids from first to last, both included, in the order described for iterator().
+     */
+    private fun iteratorOver(first: Int, last: Int): Iterator<Int> = iterate {
+        // Overflow ids are all below base, so a range that starts at base or later skips them.
+        if (overflowIds != null && first < base) {
+            // When first is absent, binarySearch returns -(insertionPoint) - 1, and the insertion
+            // point is the index of the next larger id.
+            val found = overflowIds.binarySearch(first)
+            var index = if (found >= 0) found else -found - 1
+            while (index < overflowIds.size && overflowIds[index] <= last) {
+                yield(overflowIds[index])
+                index++
+            }
+        }
+
+        // Bit positions in the 128-bit window. Long arithmetic keeps Int.MIN_VALUE - base from
+        // wrapping; 128 and -1 stand for a range that starts after or ends before the window.
+        val firstBit = (first.toLong() - base).coerceIn(0L, 128L).toInt()
+        val lastBit = (last.toLong() - base).coerceIn(-1L, 127L).toInt()
+
         if (lowBits!=0L) {
-            for (bit in 0..< 64) {
+            for (bit in firstBit..minOf(lastBit, 63)) {
                 if (lowBits and (1L shl bit) != 0L) {
                     yield(base+bit)
                 }
@@ -116,9 +135,9 @@
         }
 
         if (highBits!=0L) {
-            for (bit in 0..< 64) {
-                if (highBits and (1L shl bit) != 0L) {
-                    yield(base+64+bit)
+            for (bit in maxOf(firstBit, 64)..lastBit) {
+                if (highBits and (1L shl (bit - 64)) != 0L) {
+                    yield(base+bit)
                 }
             }
         }
@@ -127,6 +146,16 @@
     override fun toString(): String {
         return "${super.toString()} [${iterator().asSequence().joinToString()}]"
     }
+
+    /**
+     * Returns the ids of this set that lie in range, in ascending order. With [3, 70, 150, 200] in
+     * the set, idsIn(70..199) gives 70 and 150. An empty range gives no ids.
+     *
+     * The result is a view that finds its ids while it is iterated, and it can be iterated more
+     * than once. Overflow ids before the range are skipped by binary search, not visited.
+     */
+    internal fun idsIn(range: IntRange): Iterable<Int> =
+        Iterable { iteratorOver(range.first, range.last) }
 
     /**
      * When the bases match and the overflow array is shared, ORing the words is enough. Otherwise
